A SearchSchoolBean is Serializable, but serializing one only works if the List handed to setJl_list happens to be a serializable implementation. A sublist view or a similar wrapper makes the whole bean fail with NotSerializableException, even though every JlListBean inside is serializable. The setter accepts any List, so this only shows up later, when the bean is saved or passed along as a serialized object.

Any list that holds JlListBean entries should serialize correctly. The field names, the derived serialVersionUID and the readability of existing serialized beans must not change.

The bean is a flat record of ten String fields and one `List<JlListBean> jl_list`, and it relies entirely on default Java serialization. The comment on `jl_list` already states the weakness. The list is written with the bean, and that only works when "the list object itself is serializable (ArrayList is)". `setJl_list` takes any `List<JlListBean>` and stores the reference as it is. So whether a bean can be serialized depends on which List implementation some caller chose, not on the data.

This matters because a list's runtime class is easy to get wrong without noticing. `ArrayList.subList(...)` returns a view class that does not implement Serializable. Other view or adapter lists behave the same way. A caller that trims the coach list to a few entries before putting it on the bean gets a bean that looks fine. Every getter works, and the adapters that read `getJl_name()`, `getJl_img()` and `getJl_id()` show the entries normally. The failure only surfaces when the bean goes through an ObjectOutputStream, and at that point the NotSerializableException names a JDK inner class rather than anything in this package.

Take a concrete case. `full` is an ArrayList of three JlListBean entries, and the bean gets `setJl_list(full.subList(0, 2))`. Today, writing the bean throws NotSerializableException for `java.util.ArrayList$SubList`, and nothing is written. After the fix, the bean writes an ArrayList holding those two entries. Reading it back gives a bean whose `getJl_list()` has size 2, with the same names, images, ids and accounts. A second case: `jl_list` is null. Today it is written as null and read back as null. After the fix it is exactly the same.

The fix belongs where serialization is decided, in the bean itself. I add a private `writeObject(ObjectOutputStream)` hook. It writes every field under its existing name through `ObjectOutputStream.PutField`, and for `jl_list` it writes a normalised list instead of the raw reference. Normalising means the list is passed through unchanged when it is null or when its class is exactly `ArrayList`, and otherwise it is copied into `new ArrayList<JlListBean>(list)`. The copy only exists for the write. The bean's own field keeps pointing at whatever the caller gave it, so `getJl_list()` still returns the very object passed to `setJl_list`. Callers that keep mutating their list after setting it see no difference.

The code suggests three other approaches, and I reject each. The first is to copy inside `setJl_list`. That would change what `getJl_list()` returns: a caller that sets a list and then adds to it would no longer see the additions reflected in the bean. That is a visible behaviour change that the task does not ask for.

The second is to mark `jl_list` transient and write it by hand. The runtime-derived serialVersionUID counts private fields unless they are private static or private transient. Making the field transient would therefore change the derived value. The class comment says plainly that a changed value makes older serialized forms unreadable.

The third is to declare an explicit serialVersionUID. That has the same problem unless the value exactly matches the one derived today, and I would rather not hard-code a number that has to be right. The derived value does not include private methods. So a private `writeObject` plus a private static helper leave it untouched, which is why the hook must stay private.

I use `putFields`/`writeFields` rather than swapping `jl_list` for a copy around `defaultWriteObject()`. The swap would briefly mutate the bean while it is being written, so another thread reading `getJl_list()` at that moment would see the copy. It would also need a try/finally to restore the field. PutField leaves the object alone.

The values go out under the same field names and types the default mechanism uses, in the class descriptor's field order. The difference is that the descriptor gains the write-method flag and the class data ends with an end-of-block marker. A reader with the new class needs no `readObject` for that, because `defaultReadObject` semantics apply automatically. A reader with the old class skips the trailing custom data. Streams written before the fix also carry the same fields and so read into the new class as before. I do not add a `readObject`, because nothing about reading needs to change.

I pass an exact `ArrayList` through rather than copying it every time. The reason is object identity inside one stream. If two beans in the same object graph share one ArrayList, the default mechanism writes it once and reads both beans back sharing one list, and I want to keep that. I deliberately test the exact class rather than `instanceof Serializable`. A wrapper such as an unmodifiable view implements Serializable but still fails when the list it wraps is not serializable. Copying anything that is not plainly an ArrayList avoids that trap. The cost is that a serializable LinkedList in the field would now read back as an ArrayList. Nothing in the program relies on the concrete type, because readers only iterate and call the getters on the entries.

The element side stays as it is. The copy holds the same JlListBean objects, so JlListBean must remain Serializable, and I extend that class's comment to say the list copy does not change this. If a list somehow holds a non-JlListBean object that is not serializable, the write still fails, and that is correct. I add no element checking, because that would change behaviour for data nobody produces today.

Three comments need to change along with the code. The class comment should say that the private hook does not enter the derived serialVersionUID. The comment on `jl_list` currently says serialization works only when the list object itself is serializable, which stops being true. A short javadoc on `setJl_list` can tell callers that any List implementation is fine for serialization and that the reference is kept as passed.

The new code needs `java.io.IOException`, `java.io.ObjectOutputStream` and `java.util.ArrayList` as imports. I use an explicit type argument in the ArrayList constructor rather than the diamond, to match the file's conservative style.

A test should serialize a bean whose `jl_list` is a `subList` view, deserialize it, and check the entry count and each JlListBean field. It should check that a null `jl_list` round-trips as null. It should write two beans sharing one ArrayList in a single stream and check that they still share one list after reading. It should record `ObjectStreamClass.lookup(SearchSchoolBean.class).getSerialVersionUID()` as computed before the change and assert that the value stays the same afterwards, since that is what guards compatibility with already-saved data. It should also check that, after writing, `getJl_list()` on the original bean still returns the original sublist instance.

@@ -5,12 +5,17 @@
  */
 package com.car.driver.util.bean.main;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape. Adding or
  * removing fields changes that value, and older serialized forms then fail to read back.
+ * Private methods do not enter that computation, so the private writeObject hook below leaves
+ * the derived value exactly as it was; it must stay private for that reason.
  */
 public class SearchSchoolBean implements Serializable {
 
@@ -29,9 +34,10 @@
     private String jx_dec;
     private String jx_phone;
     /**
-     * Serialization writes this list along with the bean. That works only when the list object
-     * itself is serializable (ArrayList is) and every element is a JlListBean, which is itself
-     * Serializable.
+     * Serialization writes this list along with the bean. writeObject passes an ArrayList
+     * through as it is and writes any other List implementation (for example a subList view,
+     * which is not serializable) as an ArrayList copy, so the type handed to setJl_list does not
+     * matter. Every element still has to be a JlListBean, which is itself Serializable.
      */
     private List<JlListBean> jl_list;
 
@@ -120,13 +126,53 @@
         return jl_list;
     }
 
+    /**
+     * Keeps the given reference as it is, so later changes to that list show through
+     * getJl_list(). Any List implementation can be passed; serialization copies it when needed.
+     */
     public void setJl_list(List<JlListBean> jl_list) {
         this.jl_list = jl_list;
     }
 
     /**
+     * Writes the same fields, under the same names and types, as default serialization does,
+     * so streams written before and after this hook existed read back the same way. Only the
+     * value written for jl_list differs: a list that is not a plain ArrayList is written as an
+     * ArrayList copy instead of failing with NotSerializableException. The bean itself is not
+     * modified while it is being written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("county", county);
+        fields.put("img", img);
+        fields.put("jx_address", jx_address);
+        fields.put("jx_name", jx_name);
+        fields.put("jx_price", jx_price);
+        fields.put("id", id);
+        fields.put("jx_att", jx_att);
+        fields.put("score", score);
+        fields.put("jx_dec", jx_dec);
+        fields.put("jx_phone", jx_phone);
+        fields.put("jl_list", serializableList(jl_list));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null or an exact ArrayList unchanged, so a list shared by several beans in one
+     * stream is still written once and shared after reading. Anything else, including wrappers
+     * that claim to be Serializable around a list that is not, is copied into a new ArrayList.
+     */
+    private static List<JlListBean> serializableList(List<JlListBean> list) {
+        if (list == null || list.getClass() == ArrayList.class) {
+            return list;
+        }
+        return new ArrayList<JlListBean>(list);
+    }
+
+    /**
      * Must stay Serializable, because without it, serializing a SearchSchoolBean whose jl_list
-     * holds entries throws NotSerializableException.
+     * holds entries throws NotSerializableException. The ArrayList copy made in writeObject does
+     * not help here, because the copy holds the same JlListBean objects.
      */
     public static class JlListBean implements Serializable {
         private String jl_name;
